The bridge tests exercise only one path through each behaviour. The re-exposed server is asked for greet alone. Nobody checks that it lists the wrapped tools or forwards add. The reply is picked by line position.

Annotation mapping is checked only for a destructive, non-idempotent tool. The harmless case and a supplied description are never checked.

A subclass is driven with a single call. The initialize retry is never checked for how many times it actually initializes.

I want these behaviours pinned down so that regressions in listing, forwarding, hint parsing or session reuse show up.

The first test starts QuickStart over stdio and re-exposes its tools through a fresh McpServer. It feeds that server two newline-delimited requests, initialize and a tools/call of greet. It then takes `split("\n")[1]` of the output and reads `/result/content/0/text` from it. That covers one forwarded call. It says nothing about whether the re-exposed server advertises the converted tools through tools/list, or whether a tool with numeric arguments, add, survives the round trip. Picking the reply by line index also ties the test to the server writing exactly one line per request, in order. If the server ever writes an extra line, the index lands on the wrong reply and the assertion fails with a misleading message.

I want the server fed two more requests: a tools/list with id 3 and a tools/call of add with id 4 and arguments a=7, b=8. Replies should be found by their JSON-RPC id, not by position. A small private helper at the end of the class can walk the written lines, parse each with the shared MAPPER and return the node whose id matches. Lines without an id read as -1 through `path("id").asInt(-1)` and are passed over. When no reply carries the id, the helper throws an AssertionError that includes the whole output, so a missing reply is reported as such.

With that helper, the greet assertion keeps its expected text "Hello, Cy!" and only stops depending on line order, so nothing is loosened. For tools/list, I collect the `name` of every element under `/result/tools` into a HashSet and compare it with `Set.of("add", "greet")`, the same set the bridge itself reports through getToolNames. That the listing lives under result.tools is probably how McpServer shapes it, since it follows the protocol, but I still have to check it against the server. For add, 7 plus 8 must come back as the text "15", the same form in which the bridge returns "5" for 2 and 3. The comment that start returns once input is exhausted stays true; it now says the output holds every reply rather than both.

This needs imports for JsonNode and HashSet. The helper declares IOException because readTree throws a subclass of it, and the test method already declares Exception.

The safety test builds `drop_table` with no description and no schema, `destructiveHint` true and `idempotentHint` as the string "false". It checks that this becomes requiresConfirmation true and idempotent false, with the fallback description "MCP tool: drop_table" and an object schema. Every hint there points the cautious way. A mapping that always set requiresConfirmation, or always cleared idempotent, would pass unchanged. A description that is actually supplied is never seen going through either.

I add a second test with two definitions that point the harmless way. `lookup_row` carries both hints as strings, "false" and "true". `count_rows` carries them as booleans, false and true. For each, the converted method must not require confirmation, must be idempotent and must still fall back to an object schema, since the schema is null. I pass `method.name()` as the assertion message so a failure says which of the two broke.

The descriptions "Looks a row up by id" and "Counts the rows" should come through as they are. That is probably what the conversion does when a description exists, since the "MCP tool: " prefix is described only as the fallback for a missing one. I keep using `McpToolBridge.custom(null, "none", "unused")` exactly as the existing test does, purely as a converter. No tool is called through it.

Why string forms for both hints in one definition and booleans in the other, rather than every combination? The existing test already proves string parsing for idempotentHint "false". What remains open is destructiveHint as a string and both hints set to their permissive values. Two definitions cover that without a grid of near-duplicates.

The subclass test calls `add(4, 6)` once on a Calculator. A wrapper that starts a fresh process per call, or breaks after the first response, would still pass. I add a second call on the same instance, `add(1, 2)`, which must give "3". I also give Calculator a `greet(String name)` method that calls greet with excited true, which must give "Hello, Cy!". That also shows a subclass method sending a string argument and a boolean argument together through callTool.

The failed-initialize test refuses the first send that contains `"initialize"` and then expects callTool to initialize again and reach the echo handler. It checks that a retry happens. It does not check how many. A wrapper that re-sent initialize before every call would pass, and so would one that never marked itself initialized after the retry.

I count every initialize send in an AtomicInteger inside the same override and keep the compareAndSet refusal nested under the same contains check, so the refusal still applies only to the first initialize. After the failed connect the count must be 1. Then I make two callTool calls, both answering "hi", and the count must be 2: one refused attempt and one successful retry, with the second call reusing the session.

The string match on `"initialize"` with its quotes does not match the notifications/initialized method name. That name has no quote before initialize and has a d before the closing quote, so the count is not inflated if such a notification is sent.

The mirror case is worth its own test: a connect that succeeds the first time. I reuse the same MockMcpServer with an echo handler and the same counting override without the refusal. I call connect, then callTool("echo") twice. Both must answer "hi", and the counter must read exactly 1. connect may declare IOException, as the method reference in assertThrows suggests, so this test declares Exception.

The comments change with the code. The one on `refused` now also names the counter. The one above the request string describes four requests. The retry comment now says the later call reuses the session rather than initializing a third time.

@@ -7,6 +7,7 @@
  */
 package com.zalsavan.mcp.hub;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.zalsavan.mcp.JavaProcess;
@@ -23,10 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +51,11 @@
         String add(int a, int b) {
             // callTool returns the tool's text result, so add(4, 6) yields the string 10.
             return callTool("add", Map.of("a", a, "b", b));
+        }
+
+        String greet(String name) {
+            // greet with excited true answers with an exclamation mark, so greet("Cy") yields Hello, Cy!
+            return callTool("greet", Map.of("name", name, "excited", true));
         }
     }
 
@@ -65,17 +73,26 @@
             // if the tool is missing.
             assertTrue(tools.stream().filter(t -> t.name().equals("add")).findFirst().orElseThrow().idempotent());
             McpServer server = McpServer.builder().addToolProvider(ZalsaVanToolProvider.fromDynamic(tools)).build();
-            // Two newline-delimited JSON-RPC requests go in: initialize first, then a tools/call
-            // of greet, whose answer has to come from the wrapped QuickStart tool.
+            // Four newline-delimited JSON-RPC requests go in: initialize first, then a tools/call
+            // of greet, a tools/list and a tools/call of add, whose answers have to come from the
+            // wrapped QuickStart tools.
             String input = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\"}\n"
                     + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\"greet\","
-                    + "\"arguments\":{\"name\":\"Cy\",\"excited\":true}}}\n";
+                    + "\"arguments\":{\"name\":\"Cy\",\"excited\":true}}}\n"
+                    + "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/list\"}\n"
+                    + "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"add\","
+                    + "\"arguments\":{\"a\":7,\"b\":8}}}\n";
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // start returns once the input is exhausted, so the output then holds both replies.
+            // start returns once the input is exhausted, so the output then holds every reply.
             server.start(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), output);
 
-            String reply = output.toString(StandardCharsets.UTF_8).split("\n")[1];
-            assertEquals("Hello, Cy!", MAPPER.readTree(reply).at("/result/content/0/text").asText());
+            String written = output.toString(StandardCharsets.UTF_8);
+            assertEquals("Hello, Cy!", replyWithId(written, 2).at("/result/content/0/text").asText());
+            // The re-exposed server lists exactly the wrapped tools.
+            Set<String> listed = new HashSet<>();
+            replyWithId(written, 3).at("/result/tools").forEach(tool -> listed.add(tool.path("name").asText()));
+            assertEquals(Set.of("add", "greet"), listed);
+            assertEquals("15", replyWithId(written, 4).at("/result/content/0/text").asText());
         }
     }
 
@@ -99,32 +116,99 @@
     }
 
     @Test
+    void harmlessHintsKeepTheGivenDescriptionAndNeedNoConfirmation() {
+        // Both hints given as strings must read like the booleans they spell.
+        McpToolDefinition lookup = new McpToolDefinition("lookup_row", "Looks a row up by id", null);
+        lookup.setAnnotations(Map.of("destructiveHint", "false", "idempotentHint", "true"));
+        McpToolDefinition count = new McpToolDefinition("count_rows", "Counts the rows", null);
+        count.setAnnotations(Map.of("destructiveHint", false, "idempotentHint", true));
+
+        McpToolBridge bridge = McpToolBridge.custom(null, "none", "unused");
+        for (McpToolDefinition definition : List.of(lookup, count)) {
+            DynamicToolMethod method = bridge.toDynamicToolMethod(definition);
+            assertFalse(method.requiresConfirmation(), method.name());
+            assertTrue(method.idempotent(), method.name());
+            assertEquals("object", method.parametersSchema().get("type"), method.name());
+        }
+        // A description that is present is kept as it is.
+        assertEquals("Looks a row up by id", bridge.toDynamicToolMethod(lookup).description());
+        assertEquals("Counts the rows", bridge.toDynamicToolMethod(count).description());
+    }
+
+    @Test
     void aSubclassCallsToolsThroughItsOwnMethods() {
         try (Calculator calculator = new Calculator()) {
             assertEquals("10", calculator.add(4, 6));
+            // Later calls on the same wrapper keep working, with other tools and argument types.
+            assertEquals("3", calculator.add(1, 2));
+            assertEquals("Hello, Cy!", calculator.greet("Cy"));
         }
     }
 
     @Test
     void aCallAfterAFailedInitializeInitializesAgain() {
         // Set by the first initialize send, so only that send throws and later attempts pass
-        // through to the mock.
+        // through to the mock. Every initialize send, refused or not, is counted.
         AtomicBoolean refused = new AtomicBoolean();
+        AtomicInteger initializes = new AtomicInteger();
         MockMcpServer server = new MockMcpServer().whenTool("echo", args -> TextNode.valueOf("hi"));
         MockMcpTransport transport = new MockMcpTransport(server) {
             @Override
             public void send(String message) throws IOException {
-                if (message.contains("\"initialize\"") && refused.compareAndSet(false, true)) {
-                    throw new IOException("initialize refused once");
+                if (message.contains("\"initialize\"")) {
+                    initializes.incrementAndGet();
+                    if (refused.compareAndSet(false, true)) {
+                        throw new IOException("initialize refused once");
+                    }
                 }
                 super.send(message);
             }
         };
         try (McpTool echo = new McpTool(transport) { }) {
             assertThrows(IOException.class, echo::connect);
+            assertEquals(1, initializes.get());
             // callTool after the failed connect must initialize again on its own and then reach
             // the echo handler.
             assertEquals("hi", echo.callTool("echo"));
-        }
+            // The retry succeeded, so a further call reuses the session instead of initializing a
+            // third time.
+            assertEquals("hi", echo.callTool("echo"));
+            assertEquals(2, initializes.get());
+        }
+    }
+
+    @Test
+    void aConnectedToolInitializesOnlyOnce() throws Exception {
+        AtomicInteger initializes = new AtomicInteger();
+        MockMcpServer server = new MockMcpServer().whenTool("echo", args -> TextNode.valueOf("hi"));
+        MockMcpTransport transport = new MockMcpTransport(server) {
+            @Override
+            public void send(String message) throws IOException {
+                if (message.contains("\"initialize\"")) {
+                    initializes.incrementAndGet();
+                }
+                super.send(message);
+            }
+        };
+        try (McpTool echo = new McpTool(transport) { }) {
+            echo.connect();
+            assertEquals("hi", echo.callTool("echo"));
+            assertEquals("hi", echo.callTool("echo"));
+            assertEquals(1, initializes.get());
+        }
+    }
+
+    /** Finds the reply with the given id among the newline-delimited lines a server wrote. */
+    private static JsonNode replyWithId(String output, int id) throws IOException {
+        for (String line : output.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            JsonNode node = MAPPER.readTree(line);
+            if (node.path("id").asInt(-1) == id) {
+                return node;
+            }
+        }
+        throw new AssertionError("no reply with id " + id + " in: " + output);
     }
 }
